When a user turns up logged out or their recent contacts are gone, the log gives us nothing to work with. UserDatabase can drop its tables on a version change, update a session that was never stored, save a login without a token, or skip a contact entirely, all without a word. We want messages in the Android log that tell these cases apart: warnings for suspicious outcomes, lower levels for normal ones. They must not contain tokens, uuids or user and member ids. What is stored and returned must stay as it is.

The helpers in UserDatabase's companion object write session and contact rows and hand nothing back about the outcome. Several of those writes can have no effect, or an effect nobody wants, and then the code simply continues. From the outside, a database that was wiped, a session that was cleared and a login that was never stored properly all look the same: the user is logged out. The need here is to separate these causes after the fact, so I want each of them to leave its own message.

The most drastic case sits in the builder chain in getDatabase. It registers FrequentContactsMigration and then calls fallbackToDestructiveMigration, so when Room finds no migration path it drops the tables and recreates them instead of failing. That is a deliberate choice and I leave it alone. What is missing is any trace that it happened, because the next read just finds empty tables.

Room already has the right hook for this, which is RoomDatabase.Callback. I register one callback with addCallback that overrides onCreate, onDestructiveMigration and onOpen. The alternative would be to guess from empty tables at read time, but an empty table also describes a fresh install, so that guess could not separate the two cases I care about. The callback is told directly which path Room took.

The version number in the destructive message needs some care. SQLiteOpenHelper writes the new version only after its upgrade step has finished, so db.version inside onDestructiveMigration is still the version of the old file. That is the useful number, since it says which upgrade lacked a migration. In onCreate the version has not been set yet either, so I leave it out of that message. In onOpen the version is already current, and I print it there.

Take a file left at version 2, where FrequentContactsMigration probably covers only the step from version 3. Under the present lines the tables are dropped and nothing is logged. Under the new lines the log holds the warning "No migration from version 2, all sessions and contacts were dropped", followed by the debug message that the database was opened at the current version. A fresh install gives "New database created" at info level and no warning.

The next group is the session updates. clearUser passes UserSession(user.uuid) to the DAO's update, and saveUser passes on whatever session it is given. A Room update only touches a row whose key matches, and an empty uuid is how these helpers recognise that no session is stored, as the check in ensureUuid shows. With an empty uuid the update therefore probably changes no row, and neither caller learns about it. I report this through one small helper, logSessionUpdated, which warns on an empty uuid and otherwise logs an info message.

It would be more exact to report the number of rows the update changed. That depends on what UserSessionDao.update returns, and these lines never use its result, so relying on a count could force a change to the DAO as well. An extra query before each write would also work, but these helpers can run on the main thread, and a diagnostic should not add database work there. The uuid is already in memory, so checking it costs nothing. Because the check is indirect, the message says "probably" and does not claim a certainty.

For saveUser, a session with an empty uuid shows the difference. Today it is passed to update and the method returns as if it had been saved. With the change the same update runs with the same argument, and then the log says "saveUser: session uuid is empty, probably no row was updated". A session with a normal uuid gives "saveUser: session row updated".

clearUser gets one more message, at debug level, when the session it read had no token to begin with. AppUtils and SoldalinTools both call clearUser, so a second clear after the first is quite possible. Without this message, two clears in a row would look like two separate logouts of a user who was logged in.

ensureUuid and saveLoginUser both insert a row built from DeviceIdProvider.getUuid. If that uuid were empty, the stored row would look exactly like a missing session, and ensureUuid would attempt the insert again on its next call. I do not know whether the provider can return an empty value, and that still has to be checked. The log is the cheapest way to find out, so logSessionInserted warns in that case and logs an info message for a normal insert. It accepts a nullable String and uses isNullOrEmpty, so it makes no assumption about how strictly the provider declares its result.

At login there is a second silent failure. saveLoginUser stores user.fill(bean) without looking at the result, and a session saved without a token reads as logged out afterwards. LoadingActivity, for one, asks isLoggedIn, so such a user would probably appear never to have logged in. I keep the filled session in a local value, pass it to the same update, and then log either "saveLoginUser: login saved" or a warning that there is no token. The calls that follow, setNeedGetSignature and the history flag, run in both cases as before. The message records the problem and does not reject the login, because rejecting it would be a change of behaviour.

saveFrequentContact has two gaps of its own. When the DAO is null or the user id is empty, it does nothing, and ContactsNextActivity does pass null when it has no database. The new else branch warns and names the reason, with the missing DAO taking precedence if both are missing. The trim deletes rows without saying so. With 23 records the loop removes indices 20 to 22, and it will then also log "saveFrequentContact: trimmed 3 of 23 contacts" at debug level. With exactly 20 records the condition size > 20 is false, so nothing is deleted and nothing is logged.

The content of the messages matters as much as their presence. None of them contains the token, the uuid, the user id or the member id, because the state of a value is enough to separate these cases: empty or present, inserted or updated. I write that rule next to TAG so that later messages keep to it. Messages about a write come after the DAO call, so a call that throws does not leave a line claiming success.

Tests should pin down that storage is unchanged and that each suspicious path produces its warning. With Robolectric and its ShadowLog, a test can open a file at a version without a migration and expect the warning with the old version number, call saveUser with an empty uuid, and call saveFrequentContact with a null DAO. Any plain JVM test that calls saveFrequentContact with a fake DAO and makes it trim the list or skip the contact now reaches android.util.Log, so it needs Robolectric or default return values for Android methods. The other thing to check is that the project's Room version offers onDestructiveMigration, since that method came later than the other two callbacks.

@@ -8,9 +8,11 @@
 package com.ch999.soldalin.base.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cache.prefs.CacheFacade
 import app.core.JiujiIMHelper
 import app.database.dao.ContactRecord
@@ -40,11 +42,66 @@
         private var instance: UserDatabase? = null
 
         /**
+         * Tag of every message logged here. The messages say what happened to a row, but never
+         * contain its token, uuid, user id or member id.
+         */
+        private const val TAG = "UserDatabase"
+
+        /**
+         * Logs how Room brought the database up. After a destructive migration the tables are as
+         * empty as after a fresh install, so the two cases get different messages.
+         */
+        private val openCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "New database created")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the upgrade step, so this is still the
+                // version of the old file.
+                Log.w(TAG, "No migration from version ${db.version}, all sessions and contacts were dropped")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Database opened at version ${db.version}")
+            }
+        }
+
+        /**
+         * Logs the insert of a new session row. A row stored with an empty uuid looks like a
+         * missing session to ensureUuid and saveLoginUser, so that case is a warning.
+         */
+        private fun logSessionInserted(caller: String, uuid: String?) {
+            if (uuid.isNullOrEmpty()) {
+                Log.w(TAG, "$caller: device uuid is empty, the new session row will count as missing")
+            } else {
+                Log.i(TAG, "$caller: session row inserted")
+            }
+        }
+
+        /**
+         * Logs the update of a session row. An empty uuid means that no session was stored, and
+         * an update changes only rows that already exist.
+         */
+        private fun logSessionUpdated(caller: String, uuid: String) {
+            if (uuid.isEmpty()) {
+                Log.w(TAG, "$caller: session uuid is empty, probably no row was updated")
+            } else {
+                Log.i(TAG, "$caller: session row updated")
+            }
+        }
+
+        /**
          * Overwrites the current row with a UserSession built from only its uuid.
          */
         fun clearUser(context: Context) {
             val user = getCurrentUser(context)
             getDatabase(context)?.getUserDao()?.update(UserSession(user.uuid))
+            logSessionUpdated("clearUser", user.uuid)
+            // Tells a repeated clear apart from a real logout.
+            if (user.token.isNullOrEmpty()) {
+                Log.d(TAG, "clearUser: the session had no token before")
+            }
         }
 
         fun getDatabase(context: Context): UserDatabase? {
@@ -60,6 +117,7 @@
                             UserDatabase::class.java,
                             "user_database"
                         ).addMigrations(FrequentContactsMigration())
+                                .addCallback(openCallback)
                                 .allowMainThreadQueries().fallbackToDestructiveMigration().build()
                     }
                 }
@@ -115,8 +173,13 @@
                         for (i in 20 until size) {
                             frequentContactDao.delete(get(i))
                         }
+                        Log.d(TAG, "saveFrequentContact: trimmed ${size - 20} of $size contacts")
                     }
                 }
+            } else {
+                // The caller gets no result back, so a skipped contact is only visible here.
+                val reason = if (frequentContactDao == null) "the DAO is null" else "the user id is empty"
+                Log.w(TAG, "saveFrequentContact: contact not saved, $reason")
             }
         }
 
@@ -144,6 +207,7 @@
                 val uuid = DeviceIdProvider.getUuid(context)
                 CacheFacade.putString("sp_key_uuid", uuid)
                 getDatabase(context)?.getUserDao()?.insert(UserSession(uuid))
+                logSessionInserted("ensureUuid", uuid)
             }
         }
 
@@ -157,8 +221,17 @@
                 CacheFacade.putString("sp_key_uuid", uuid)
                 user = UserSession(uuid)
                 dao?.insert(user)
-            }
-            dao?.update(user.fill(bean))
+                logSessionInserted("saveLoginUser", uuid)
+            }
+            val filledUser = user.fill(bean)
+            dao?.update(filledUser)
+            // isLoggedIn looks only at the token, so a login stored without one reads as logged
+            // out.
+            if (filledUser.token.isNullOrEmpty()) {
+                Log.w(TAG, "saveLoginUser: login saved without a token, the user will count as logged out")
+            } else {
+                Log.i(TAG, "saveLoginUser: login saved")
+            }
             // Runs only after the row is saved. It tells the IM helper to fetch a new signature
             // and sets a flag asking for the conversation history to be reloaded.
             JiujiIMHelper.getInstance()?.setNeedGetSignature()
@@ -167,6 +240,7 @@
 
         fun saveUser(context: Context, user: UserSession) {
             getDatabase(context)?.getUserDao()?.update(user)
+            logSessionUpdated("saveUser", user.uuid)
         }
     }
 }
